The post-storm bloom sync message is harder to check than it should be. The writer repeats the packet qualifier on every component. The reader packs eight positional reads into a single constructor call, so nothing next to each read says which component it fills. A comment already warns that the two closing booleans could be exchanged without any error. I want the write and read sides laid out so that each component is visibly named at the point where it is read, and so the two sides can be compared line for line. The bytes on the wire, the public static entry points and the behaviour must stay exactly as they are.

Today `encode` is a static method that writes the eight record components through `packet.dimension`, `packet.active` and so on, in declaration order. `decode` builds the record straight from eight buffer reads passed as positional constructor arguments. Java evaluates arguments left to right, so the read order matches the constructor order and the packet round-trips correctly. The correctness of the reader depends on two facts that nothing on the page states. The first is the order of the reads. The second is which constructor parameter each read happens to land in.

The comment above `decode` names the weak point. `requireSky` and `allowGreenhouse` are both booleans written back to back. Reordering those two reads, or the two `readFloat` calls for `extraBeeChance` and `buzzVolume`, still compiles and still decodes cleanly. The only result is that the client ends up with the rules or volumes exchanged. In the current shape such a slip hides in a column of anonymous `buffer.readBoolean()` and `buffer.readFloat()` calls.

I want to fix this without touching the wire format. Packing the three booleans into one flags byte, for example, would be tidier on paper. But it changes what the server sends, and both sides of the connection rely on the current layout. So the byte sequence stays the same. The change is only about how the code is laid out.

On the reading side, I read each component into a local named after it, in wire order, and then pass those locals to the constructor by name. A swapped pair then shows up as `boolean requireSky` receiving what the writer sends as `allowGreenhouse`. That is visible when the reader is placed beside the writer. On the writing side, I move the body into a private instance method of the record, so the component names appear bare. The static `encode` stays and simply delegates to it. That removes the eight repeated `packet.` qualifiers, and the write list and the read list now read as the same eight names in the same order.

The static `encode(PostStormBloomSyncPacket, FriendlyByteBuf)`, `decode(FriendlyByteBuf)` and `handle` keep their signatures. The channel registration in FANetwork probably refers to them as method references, so renaming them or turning them into instance methods would break it. The event code that builds the packet with the canonical constructor is unaffected, because the record header does not change. The locals in `decode` share names with the record components and shadow those fields, but `decode` is static, so it could not use the fields anyway. I also rewrite the comment on `decode` so it describes the new shape instead of a risk that the layout now exposes. I adjust the file header, which today says that `encode` and `decode` handle the components themselves.

As an example, take dimension `minecraft:overworld`, active true, remainingTicks 1200, extraBeeChance 0.25, buzzVolume 0.6, buzzIntervalTicks 80, requireSky true and allowGreenhouse false. Today `encode` writes the location, a true boolean, the long 1200, the floats 0.25 and 0.6, the int 80, then true and false. After the change the private writer issues exactly the same eight calls with the same values in the same order, so the buffer holds the same bytes. On the reading side, the old code hands true to `requireSky` and false to `allowGreenhouse` positionally. The new code assigns `requireSky = true` and `allowGreenhouse = false` first and then constructs the record, which gives an equal record.

A test should pin the round trip. Encode a packet whose two closing booleans differ, and whose two floats differ, into a fresh buffer. Decode it and assert the result equals the original; the record's generated equality makes that a single comparison. Then assert the buffer has no readable bytes left. A second case with `active` false and `remainingTicks` 0 covers the inactive state that the event code probably sends when a bloom ends. Both cases pass unchanged before and after, which is the point: the refactor must be invisible to any caller.

@@ -1,8 +1,9 @@
 /*
  * Network message for the dimension-wide post-storm bloom state. Unlike the other sync packets, it
  * carries no block position, only a dimension plus timing, chance, buzz and placement flags.
- * encode and decode handle the eight components in declaration order, and handle passes the record
- * to PostStormBloomClientEffects on the client thread.
+ * encode delegates to the record's own writer and decode reads each component into a named local,
+ * both in declaration order, and handle passes the record to PostStormBloomClientEffects on the
+ * client thread.
  */
 package com.fendaza.forestryadditions.network;
 
@@ -30,30 +31,40 @@
                                        boolean allowGreenhouse) {
 
     public static void encode(PostStormBloomSyncPacket packet, FriendlyByteBuf buffer) {
-        buffer.m_130085_(packet.dimension);
-        buffer.writeBoolean(packet.active);
-        buffer.m_130103_(packet.remainingTicks);
-        buffer.writeFloat(packet.extraBeeChance);
-        buffer.writeFloat(packet.buzzVolume);
-        buffer.m_130130_(packet.buzzIntervalTicks);
-        buffer.writeBoolean(packet.requireSky);
-        buffer.writeBoolean(packet.allowGreenhouse);
+        packet.write(buffer);
     }
 
     /**
-     * The two closing booleans, requireSky then allowGreenhouse, share a type, so swapping their
-     * reads would decode without error yet exchange the two rules.
+     * Writes the components in declaration order; decode reads them back under the same names in
+     * the same order.
+     */
+    private void write(FriendlyByteBuf buffer) {
+        buffer.m_130085_(dimension);
+        buffer.writeBoolean(active);
+        buffer.m_130103_(remainingTicks);
+        buffer.writeFloat(extraBeeChance);
+        buffer.writeFloat(buzzVolume);
+        buffer.m_130130_(buzzIntervalTicks);
+        buffer.writeBoolean(requireSky);
+        buffer.writeBoolean(allowGreenhouse);
+    }
+
+    /**
+     * Each component is read into a local named after it, in the order write uses. The two closing
+     * booleans, requireSky then allowGreenhouse, share a type, so a swap would still decode without
+     * error, but it now shows as a name mismatch against the matching write.
      */
     public static PostStormBloomSyncPacket decode(FriendlyByteBuf buffer) {
-        return new PostStormBloomSyncPacket(
-                buffer.m_130281_(),
-                buffer.readBoolean(),
-                buffer.m_130258_(),
-                buffer.readFloat(),
-                buffer.readFloat(),
-                buffer.m_130242_(),
-                buffer.readBoolean(),
-                buffer.readBoolean());
+        ResourceLocation dimension = buffer.m_130281_();
+        boolean active = buffer.readBoolean();
+        long remainingTicks = buffer.m_130258_();
+        float extraBeeChance = buffer.readFloat();
+        float buzzVolume = buffer.readFloat();
+        int buzzIntervalTicks = buffer.m_130242_();
+        boolean requireSky = buffer.readBoolean();
+        boolean allowGreenhouse = buffer.readBoolean();
+        return new PostStormBloomSyncPacket(dimension, active, remainingTicks, extraBeeChance,
+                buzzVolume, buzzIntervalTicks, requireSky, allowGreenhouse);
     }
 
     public static void handle(PostStormBloomSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
